When inflate is asked to attach the new tree to a parent, it adds the root to that parent before checking that the tree binds. If a required view is missing, or the root is not a LinearLayout, the call throws but leaves a half-usable view inside the caller's container. bind also checks the root's class only after every child lookup, so a tree with the wrong root and a missing child is reported as a missing view rather than as the root problem. A failing binding should leave the parent untouched, and a wrong root should be reported first.

The three-argument inflate inflates the layout with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment beside the bind call already says so: if a required view is missing, the exception is thrown with the root already added to parent. That is the weakness. The caller gets an exception and no binding, but its container has a new child it never asked to keep and has no handle to remove.

The same applies to the root cast. bind casts rootView to LinearLayout at the very end, in the return statement, after all twenty-four lookups. So a tree with the wrong root class also reaches parent.addView first and then fails with ClassCastException, again leaving the root attached.

The cause in inflate is only ordering. bind has no side effects on the tree. It reads ids with findViewById and builds a binding, so nothing stops it from running before the attach step. If bind runs first, every way it can fail (the NullPointerException naming the missing field, or a ClassCastException from a cast) happens while parent is still as the caller left it. addView runs only when a complete binding exists.

I considered keeping the order and catching the failure so the root can be removed from parent again. That means catching a broad exception, calling removeView, and rethrowing. It is more code, it briefly changes the container for nothing, and the cleanup could itself misbehave. Reordering avoids all of that.

The second part concerns bind itself. The root cast sits inside the constructor call at the end of the labelled block. The comment there even states that the cast happens last. So a tree whose root is, say, a FrameLayout but which also lacks rl_wurao runs through the lookups, breaks out at rlWurao, and throws NullPointerException with "Missing required view with ID: rlWurao". The caller is steered towards a missing child when the tree could never have bound at all. The root class is the more basic defect, and it is known before any lookup, so it should be tested first.

I move the cast to the top of bind as a plain local, LinearLayout root = (LinearLayout) rootView, and pass that local to the constructor. Keeping it as an ordinary cast rather than an instanceof test with a hand-written message means the exception type and the runtime's own message stay exactly what callers get today for a wrong root. Only the point at which it is thrown moves. The name root does not collide with anything inside bind. The method is static, and the locals in the block are named after the child fields, none of them root.

Several comments become false and need mending. The class comment says inflate hands the new tree to bind; it should also say that attaching happens only once bind succeeds. The doc on the root field says bind gets it by casting rootView; it should say the cast happens before any child lookup. The bind doc says lookups run in constructor argument order; that still holds for the children, but the root now comes first. The comment before the return claims the root cast happens last and fails there; it has to go, and the return should simply use the local. In inflate, the comment about bind running after the attach step is replaced by one saying the opposite and why.

Edge cases. With attachToParent true and parent null, parent.addView still throws NullPointerException, as it does today. The existing comment about needing a non-null parent stays true. The difference is that bind now runs first, so a layout that is also missing a view reports the missing view instead. The one-argument inflate passes null and false, so only its bind step matters, and its behaviour is unchanged apart from the earlier root check. A caller that calls bind on a correct tree gets the same binding with the same field values, because the lookups and constructor arguments are unchanged. The llRoot lookup still may return rootView itself when the root carries ll_root. That is independent of the cast.

Two examples. First, take a parent with two children, and a layout that lacks tv_title, inflated with attachToParent true. Today parent ends with three children and the call throws NullPointerException with "Missing required view with ID: tvTitle". Afterwards the same exception and message are thrown, and parent still has two children.

Second, call bind on a FrameLayout root that has every id except rl_wurao. Today the result is NullPointerException, "Missing required view with ID: rlWurao". Afterwards it is the ClassCastException from casting the FrameLayout to LinearLayout, raised before any findViewById call. A tree with a LinearLayout root and no rl_wurao still gets the rlWurao message exactly as before.

A test should pin down three things. First, that a failing inflate with attachToParent true leaves the parent's child count unchanged. Second, that a successful inflate with true still adds exactly one child, and that child is binding.getRoot(). Third, that bind on a wrong-class root throws ClassCastException even when a child id is also missing, while a LinearLayout root missing one id still yields the NullPointerException naming that field.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to twenty-four child views of the activity_settings layout, plus its
  * LinearLayout root, so callers use fields instead of repeated lookups. A caller either calls
- * inflate, which inflates the layout and hands the new tree to bind, or calls bind directly on a
- * tree it already has. bind resolves every id under the given root and stops at the first one that
- * is absent. It builds the binding through the constructor only after every id resolves, and every
+ * inflate, which inflates the layout, hands the new tree to bind and attaches it to a parent only
+ * once bind has succeeded, or calls bind directly on a tree it already has. bind first checks that
+ * the root is a LinearLayout, then resolves every id under it and stops at the first one that is
+ * absent. It builds the binding through the constructor only after every id resolves, and every
  * field is final, so a binding never changes after it is made.
  */
 package app.binding;
@@ -31,8 +32,9 @@
  */
 public final class ActivitySettingsBinding implements ViewBinding {
   /**
-   * The top view of the tree itself, not a child found by id. bind gets it by casting rootView, so
-   * a root of any other class fails there with ClassCastException.
+   * The top view of the tree itself, not a child found by id. bind gets it by casting rootView
+   * before looking up any child, so a root of any other class fails there with ClassCastException
+   * even when child ids are also missing.
    */
   @NonNull
   public final LinearLayout root;
@@ -184,24 +186,28 @@
   public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_settings, parent, false);
+    // bind runs before the attach step, so if a required view is missing or the root has the wrong
+    // class the exception is thrown while parent is still untouched.
+    ActivitySettingsBinding binding = bind(root);
     // Attaching happens here by addView, which needs a non-null parent whenever attachToParent is
-    // true.
+    // true. It runs only once a complete binding exists.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach step, so if a required view is missing the exception is thrown
-    // with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any tree whose root is a LinearLayout holding all the required ids, not only one made
-   * by inflate. Lookups run in constructor argument order. Each lookup searches the whole subtree
-   * of rootView and returns the first match, so with a duplicated id only one of those views is
-   * bound.
+   * by inflate. The root is cast first, then the child lookups run in constructor argument order.
+   * Each lookup searches the whole subtree of rootView and returns the first match, so with a
+   * duplicated id only one of those views is bound.
    */
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
+    // The root class is checked before any lookup, so a tree that can never bind is reported as a
+    // ClassCastException here rather than as whichever child id happens to be missing.
+    LinearLayout root = (LinearLayout) rootView;
     // Each required view is looked up in turn; the first one missing is reported by name.
     String missingId;
     // The label reuses the name missingId. Labels and variables are in separate Java namespaces,
@@ -371,9 +377,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup above has found a view. The root cast happens last, so a
-      // tree that has every id but a root of another class fails here with ClassCastException.
-      return new ActivitySettingsBinding((LinearLayout) rootView, accountManageSmi,
+      // Reached only when every lookup above has found a view and the root cast at the start has
+      // already succeeded.
+      return new ActivitySettingsBinding(root, accountManageSmi,
           accountSecurityCharge, accountSecuritySmi, beautySetting, ivNewHint, ivRecommend, llRoot,
           rlCheckUpdate, rlWurao, smiAbout, smiBlackList, smiCacheClear, smiCheckUpdate,
           smiMsgComoon, smiMsgNotification, smiVersionExplain, smiWebviewRepair, smiYoungMode,
